The date-picking helper in the date screen tests can answer the wrong dialog. It looks up the latest dialog but never checks that a time picker is actually showing. If the app fails to open a fresh time picker, the helper quietly answers an old, closed one from an earlier pick, and the test can still pass. When only a date is asked for, nothing checks that no time picker was left open either. The helper should only succeed when each picker it answers is freshly open and then closes. The interval test should also check both halves of each picked value.

The `pick` helper looks up the latest dialog, asserts that it is showing, sets the date and clicks the positive button. It then idles the main looper so that any posted work runs. When `hour` is not negative, it takes `ShadowDialog.getLatestDialog()` again, casts it to `TimePickerDialog`, sets the time and clicks. The date step is guarded by `assertTrue(date.isShowing())`. The time step has no guard at all.

That gap matters in the interval test, which picks four times in a row. After the first end-time pick, the latest dialog is the end-time `TimePickerDialog`, and by then it is closed. Suppose the second `tap(R.id.tvBeginTime)` opens its date picker but the app never opens a time picker after it. `getLatestDialog()` would still hand back that old, closed time dialog. The cast succeeds, `updateTime` and the button click go to a dialog nobody sees, and its listener probably writes to whichever field it was first opened for. The test fails to notice that a time picker is missing. Worse, it may set the wrong field and still reach an expected result. The same lookup on the very first time pick would at least fail with a cast error, because the latest dialog would then be the date picker. The silent case is the later picks, where a stale time dialog is available.

The opposite direction is also unchecked. With `hour` negative, the helper's doc says it answers only the date picker. The date tool and the conversion tool both rely on that. If the app did open a time picker there, the helper would leave it showing and go on. Nothing asserts that the date picker is still the latest dialog after its answer has run.

I want `pick` to hold to its own contract. First, once the date answer and its posted work have run, the date picker is no longer showing. AlertDialog buttons normally post a dismiss, and that is why the idle is already there. Second, when a time is wanted, the latest dialog is a `TimePickerDialog` and it is showing. Third, after the time answer and another idle, that time picker is closed too. Fourth, when no time is wanted, the latest dialog is still the same date picker object.

Checking `instanceof` before the cast turns a possible `ClassCastException` into a plain assertion failure. Checking `isShowing` rules out the stale dialog from an earlier pick, because that one has already been closed.

I considered tracking a count of dialogs, or remembering the previous time picker across calls in a field. The showing check already separates a fresh picker from a left-over one without any state between calls. Comparing the latest dialog with `date` by `assertSame` is enough for the date-only case. So the helper stays self-contained.

Because the time answer now needs its own idle before the closed check, I move that idle into the time branch. The final idle that followed the `if` only served the time answer. In the date-only branch the looper has already been idled once after the date answer, so a second idle there adds nothing. The new asserts need `assertFalse` and `assertSame` from JUnit and `android.app.Dialog` for the untyped lookup, so those imports come in. The header comment at the top says `pick` "answers the pickers the app opens"; it should now also say that it checks each one is fresh and closes.

The interval test also checks each field only halfway. For the begin time it checks the date prefix, and for the end time it checks the clock suffix. A wrong hour on the begin field, or a wrong date on the end field, would slip through unless the interval happened to expose it. I add the missing half for the first round: `tvBeginTime` ends with " 08:00" and `tvEndTime` starts with "2024年03月01日 ". The " 08:00" form follows the " 09:30" suffix the test already expects for the end field. For the second round, which checks no field text today, I assert both prefixes, "2024年01月20日 " and "2025年01月05日 ", and the " 10:00" suffix on both fields.

Here is the first round as an example. `pick(2024, 1, 31, 8, 0)` then `pick(2024, 3, 1, 9, 30)` gives "0年1月1天1小时30分钟0" today, and it still does, since the expected values are unchanged. What changes is the second round. If the app failed to open a time picker after the new begin date, the current helper would answer the closed end-time dialog from round one. The new helper stops at `assertTrue(latest.isShowing())` instead. For the date tool, `pick(2024, 3, 10, -1, 0)` still yields a field starting with "2024年03月10日 ". It now also confirms that the date picker closed and that no other dialog took its place.

Edge cases: the tip-toast path and the mode chooser in the first test do not go through `pick`, so they are untouched. The mode chooser dialog is opened after the last `pick` in that test, so it cannot confuse the `assertSame` check. Every existing assertion stays as it is. Each assertion is either kept or made stricter, and every expected string stays as it was.

@@ -1,15 +1,19 @@
 /*
  * Drives the date calculation screen through its own views: setUp builds a fresh activity for each
- * test, tap and text go through Views by view id, and pick answers the pickers the app opens. Each
- * test then checks the formatted dates and results the screen shows.
+ * test, tap and text go through Views by view id, and pick answers the pickers the app opens,
+ * checking that each one is freshly open when answered and closed afterwards. Each test then checks
+ * the formatted dates and results the screen shows.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -46,7 +50,11 @@
         return Views.text(activity, id);
     }
 
-    /** Answers the open date picker, and the time picker after it when hour is not negative. */
+    /**
+     * Answers the open date picker, and the time picker after it when hour is not negative. Each
+     * picker must be showing when it is answered and closed once its answer has run; when hour is
+     * negative no time picker may open at all.
+     */
     private void pick(int year, int month, int day, int hour, int minute) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(date.isShowing());
@@ -56,12 +64,22 @@
         // Runs the posted work of the date answer so that a time picker, when the app opens one,
         // is the latest dialog before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
         if (hour >= 0) {
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // A time picker left over from an earlier pick is already closed, so only a newly
+            // opened one passes here; answering a stale one would set the field it was opened for.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest instanceof TimePickerDialog);
+            assertTrue(latest.isShowing());
+            TimePickerDialog time = (TimePickerDialog) latest;
             time.updateTime(hour, minute);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(time.isShowing());
+        } else {
+            // Only the date was asked for, so no time picker has taken the date picker's place.
+            assertSame(date, ShadowDialog.getLatestDialog());
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,6 +134,8 @@
         tap(R.id.tvEndTime);
         pick(2024, 3, 1, 9, 30);
         assertTrue(text(R.id.tvBeginTime).startsWith("2024年01月31日 "));
+        assertTrue(text(R.id.tvBeginTime).endsWith(" 08:00"));
+        assertTrue(text(R.id.tvEndTime).startsWith("2024年03月01日 "));
         assertTrue(text(R.id.tvEndTime).endsWith(" 09:30"));
         // From 31 January 08:00 to 1 March 09:30, the day difference 1 − 31 borrows a month of 31
         // days, which leaves 1 month 1 day; the clock adds 1 hour 30 minutes.
@@ -126,6 +146,10 @@
         pick(2024, 1, 20, 10, 0);
         tap(R.id.tvEndTime);
         pick(2025, 1, 5, 10, 0);
+        assertTrue(text(R.id.tvBeginTime).startsWith("2024年01月20日 "));
+        assertTrue(text(R.id.tvBeginTime).endsWith(" 10:00"));
+        assertTrue(text(R.id.tvEndTime).startsWith("2025年01月05日 "));
+        assertTrue(text(R.id.tvEndTime).endsWith(" 10:00"));
         assertEquals("0年11月16天0小时0分钟0", text(R.id.tvIntervalResult));
     }
 }
